The credit screen always opens on the first credit tab, even when the activity already holds a selected credit code, for example when the fragment is shown again in the same activity or the caller wants a specific file opened. Opening also overwrites that stored code. The screen should open on the stored code when it matches one of the tabs, and fall back to the first tab otherwise.

At the end of `initWidget` the fragment always calls `showCreditFile(codes[0])`. `showCreditFile` first calls `mFrameActivity.storeParam(CREDIT_CODE, creditCode)`, so any code already stored in the activity is replaced by the first code right away. The activity parameter is the one place the selected code lives, and `delete` reads it back with `getParamStringActivity(CREDIT_CODE)`. If the activity puts this fragment in place again, the user's choice is lost and the screen jumps back to the first tab. The activity already hosts the fragment with `replaceFragment(ContainerId.MAIN, new MyCreditFragment())`, so a fresh instance is the normal way it comes back. A caller also has no way to open the screen on a particular credit file.

The fix is to read the stored code before the first `showCreditFile` call and open that tab when it is valid. I use the same `getParamStringActivity(CREDIT_CODE)` call that `delete` already uses, so no new key or storage format is involved. The stored value is accepted only if it equals one of the strings from `R.array.credit_codes`. A stale or foreign value would otherwise load a file that has no tab, and the highlight loop in `showCreditFile` would leave every tab in the plain color. I put this in a small private helper rather than inline in `initWidget`, because the tab-building loop there is already long. A fragment argument would be another option, but the selected code already lives in the activity. Keeping it there means tab switches and reopening share one source of truth.

Edge cases: when nothing is stored the getter probably returns null, so the helper checks for null before comparing. An empty string simply matches no code. With no match it returns `codes[0]`, so an empty codes array still throws, exactly as the existing comment warns. I keep that behavior and move the warning next to the fallback, and the comment in `initWidget` is adjusted to match. The Javadoc on `CREDIT_CODE` currently says only delete reads the key back, so it has to mention the initial tab too. `showCreditFile` still stores the chosen code, so the parameter stays in sync after opening.

Examples, with codes {"A","B","C"}. If the activity holds "B", the present code opens A and stores A. The new code opens B, highlights the second tab and leaves B stored. If the activity holds "Z" or nothing, both versions open A and store A.

A test should pin down three cases. A stored valid code selects its tab and loads that file. An unknown code falls back to the first tab. With no stored value the behavior is unchanged from today.

@@ -33,7 +33,8 @@
 public class MyCreditFragment extends BaseFrameFragment {
 
 	/**
-	 * Activity parameter key holding the selected credit code; delete reads it back.
+	 * Activity parameter key holding the selected credit code; delete reads it back, and a new
+	 * fragment opens on it if it names one of the tabs.
 	 */
 	private static final String CREDIT_CODE = "creditCode";
 	/**
@@ -72,9 +73,25 @@
 		for (int id : IMAGE_IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// Runs after the tabs are added, so the highlight loop finds the first tab; an empty codes
-		// array would throw here.
-		showCreditFile(codes[0]);
+		// Runs after the tabs are added, so the highlight loop finds the tab being opened.
+		showCreditFile(initialCode(codes));
+	}
+
+	/**
+	 * Picks the code to open with: the one already stored in the activity if a tab carries it,
+	 * else the first code.
+	 */
+	private String initialCode(String[] codes) {
+		String stored = getParamStringActivity(CREDIT_CODE);
+		if (stored != null) {
+			for (String code : codes) {
+				if (code.equals(stored)) {
+					return stored;
+				}
+			}
+		}
+		// No code stored, or one that no tab carries; an empty codes array would throw here.
+		return codes[0];
 	}
 
 	@Override
